The photo grid shows a checkbox on every thumbnail, but ticking one has no lasting effect. The adapter does not remember which images were picked, so nothing can ask it for the chosen paths. When a cell scrolls off screen and is reused, its tick travels to whatever image the cell shows next. The adapter should remember each image's tick by list position and show it again whenever the cell is drawn. The screen hosting the grid should be able to get the ticked paths in list order and to clear them all.

Today `getView` inflates or recycles a cell, loads or reuses the thumbnail, and attaches two click listeners. The checkbox listener, `OnClickListener`, casts the view to `CheckBox` and calls `cb.isChecked()`, then drops the result. The tick exists only inside the `CheckBox` widget. The adapter has no record of it, and the hosting activity cannot read the selection back.

That also causes a visible bug. The comment in `getView` says a recycled cell may still show another position's image and listeners, so everything below is set again. The checkbox state is the one thing never set again. If the cell for position 2 is ticked and later reused for position 20, position 20 shows as ticked even though nobody touched it. When the cell comes back for position 2, the tick may be gone.

The fix that matches the rest of the adapter is a per-position array, like `bitmaps`. I add a `boolean[] checked` sized from `data.size()` in the constructor, next to `bitmaps`. The `bitmaps` doc already warns that it is sized once and that the list must not grow afterwards. The new array carries the same limit, and its comment says so. I considered a `Set<Integer>` or a set of paths. A set of paths would break on duplicate entries, and a set of integers only adds boxing. An array indexed by position fits how `bitmaps` and the listeners already use `pos`.

In `getView`, just before the checkbox listener is attached, the box is set from `checked[position]`. That way a reused cell always shows the tick of the position it now holds. `setChecked` runs before `setOnClickListener`, and a click listener does not fire on a programmatic `setChecked` anyway, so restoring the state cannot feed back into the array. In the click listener, the `CheckBox` has already toggled itself by the time `onClick` runs. So `cb.isChecked()` returns the new state, and storing it in `checked[pos]` is the only line that changes there. The unused `CheckChangeListener` stays as it is. Switching to `OnCheckedChangeListener` would be riskier, because that listener does fire on `setChecked` during recycling, and a leftover listener could then write into a stale position.

For reading the selection back, the adapter gets a public method that walks `checked` in order and collects `data.get(i)` for each ticked slot into a new `ArrayList`. This needs an `ArrayList` import. The result is a fresh list, so a caller that changes it cannot disturb the adapter. A second method clears every slot and calls `notifyDataSetChanged()`, so the visible boxes redraw unticked. I use a plain loop here rather than `Arrays.fill`, so only one import is needed.

Example: with 12 paths and positions 2 and 5 ticked, the current code keeps no record at all. With the new lines, `checked` holds true at indices 2 and 5 and false elsewhere. The getter returns `[data.get(2), data.get(5)]` in that order. With the recycling case, a cell reused for a position whose slot is false is drawn unticked, whatever it showed before. After clearing, the getter returns an empty list and every visible box is unticked.

Edge cases. An empty list gives a zero-length array, and the getter returns an empty list. Ticking and unticking the same box leaves its slot false, so it is not reported. Positions beyond the construction-time size would overflow `checked` just as they already overflow `bitmaps`. The activity probably builds the adapter once from `fileTraversal.filecontent` and does not grow that list afterwards, but that still has to be checked. Construction and the existing callers are unchanged.

Tests should pin down four things. A fresh adapter reports no selected paths. Simulated clicks on chosen positions produce exactly those paths, in list order. Calling `getView` for a position with a recycled view whose box is ticked leaves the box unticked when that position is not selected. Clearing empties the selection.

@@ -23,6 +23,7 @@
 import com.pridanor.mt.common.utils.photo.ImgUtil;
 import com.pridanor.ua.common.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgsAdapter extends BaseAdapter
@@ -38,12 +39,18 @@
 	public Bitmap[] bitmaps;
 	private ImgUtil util;
 
+	/**
+	 * Tick state per list position, sized once like bitmaps, so the list must not grow either.
+	 */
+	private boolean[] checked;
+
 	public ImgsAdapter(Context context, List<String> data)
 	{
 		this.context = context;
 		this.data = data;
 		// One slot per path; for example, 12 paths give slots 0 to 11.
 		bitmaps = new Bitmap[data.size()];
+		checked = new boolean[data.size()];
 		util = new ImgUtil(context);
 	}
 
@@ -63,6 +70,34 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the paths whose checkboxes are ticked, in list order, as a new list.
+	 */
+	public List<String> getSelectedPaths()
+	{
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++)
+		{
+			if (checked[i])
+			{
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unticks every cell and redraws the grid.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < checked.length; i++)
+		{
+			checked[i] = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +136,9 @@
 
 		// 图片点击监听
 		holderView.imageView.setOnClickListener(new ImageClickListener(holderView, position, data));
+
+		// Restore this position's tick so a recycled cell does not keep another position's state.
+		holderView.checkBox.setChecked(checked[position]);
 
 		// checkBox点击监听
 		holderView.checkBox.setOnClickListener(new OnClickListener(holderView, position, data));
@@ -196,7 +234,8 @@
 		public void onClick(View v)
 		{
 			CheckBox cb = (CheckBox) v;
-			cb.isChecked();
+			// The box has already toggled itself, so isChecked gives the new state.
+			checked[pos] = cb.isChecked();
 		}
 	}
 
